When a new text arrives, or the toggle is tapped, before the flip posted by an earlier check has run, the old flip still runs. It acts on whatever state the view is in when it finally executes. For example, two long texts set back to back can each post a flip. The first folds the second text and the next one unfolds it again, so a text that should start folded shows in full with "收起". Each text or tap should lead to exactly one flip, decided by the check that posted it, and a stale flip should never act.

Today setText puts the full text into mMsg, clears flag, marks mState as SPREAD and requests a layout. The next onLayout with flag cleared compares mMsg.getLineCount() with mMaxLines. If the text fits, it sets NONE and hides the toggle at once. Otherwise it posts a fresh InnerRunnable. That runnable looks at mState only when it runs: SPREAD means fold and show "...更多", PACKUP means expand and show "收起", and NONE means do nothing. A tap clears flag and requests layout, so it goes through the same check.

The weak spot is that nothing ties a posted runnable to the setText or tap that caused it. The flip is decided when the runnable executes, not when it is posted, and any number of them can be queued. Suppose a second check runs while an earlier runnable is still pending. This can happen when a second setText or a tap gets its layout before the first post has executed, for instance when layouts repeat inside a list or when text is set during another layout. Both runnables then run in turn. Each one flips whatever state the previous one left behind.

Take an eight-line text with the default limit of 5. setText A leads to a check that posts R1 while mState is SPREAD. setText B, also eight lines, resets mState to SPREAD, and its check posts R2. With the present lines R1 runs first: it folds to 5 lines, shows "...更多" and leaves PACKUP. R2 then sees PACKUP, expands to Integer.MAX_VALUE lines and shows "收起". Text B, which should start folded, is displayed expanded. A tap that lands in the same window has the same effect: two flips cancel each other out, or one is applied twice.

One case already works. If B has only three lines, the check sets NONE and R1 later finds NONE and does nothing. That case must stay the same.

My plan has two parts that work together. First, the view keeps a reference to the one flip it is waiting on. A small private helper removes that flip from the queue with removeCallbacks and forgets it. setText calls this helper, because a flip meant for the old text has no business touching the new one. Every layout check also calls it as soon as it runs, before it decides anything, so the newest check is the only one with a flip outstanding.

Second, the check decides the target state at the moment it runs. SPREAD leads to PACKUP, PACKUP leads to SPREAD, and NONE leads to nothing being posted. The runnable carries that target instead of reading mState later. When it runs, it first checks that it is still the flip the view is waiting on. If not, it returns without touching anything. Otherwise it clears the reference and applies its target. Cancelling alone would probably be enough, since removeCallbacks also reaches runnables queued while the view is detached. The identity guard and the fixed target make the outcome independent of timing, which is what the header comment already promises.

I considered making the tap flip directly in onClick, without a new layout check. That would change how a tap is evaluated and leave setText exposed, so I keep the existing check-then-post shape. I also considered guarding only with mState inside the runnable. That cannot tell apart two runnables that both legitimately see SPREAD, so it does not help.

Under the new lines, the A/B example goes like this. setText B cancels R1. The check for B cancels nothing further and posts R2 with target PACKUP. Only R2 runs, so B ends folded at 5 lines with "...更多". If a tap's check runs while R2 is still pending, mState is still SPREAD, so the replacement flip also targets PACKUP. The result is one fold, not a fold followed by an unfold. The short-text case is unchanged: setText B cancels R1, the check sets NONE, hides the toggle and sets the limit to mMaxLines + 1, and no runnable acts afterwards. NONE with a long text posts nothing, as before, where the runnable ignored NONE.

What else has to move with this: the header comment has to describe one live flip decided at check time. The runnable's comment about running "in SPREAD" or "in PACKUP" and "in NONE it does nothing" becomes false and has to say what the target means. InnerRunnable is package-visible and gains a constructor argument. It is probably only created inside this class, so nothing outside should break. The call site in the activity, which just calls setText with a string, compiles and behaves as before. setMaxLines is left alone; it is still read at the next check.

A test should set an eight-line text twice in a row with limit 5 and force both layout checks before draining the message queue. It should assert that mMsg ends with 5 max lines, that the toggle is visible with "...更多", and that mState is PACKUP. A second case should set a long text and then a short one before draining, and assert that the toggle is gone. A third should tap once after the first flip has run and check that the text expands with "收起", then tap again and check that it folds.

@@ -1,8 +1,10 @@
 /*
  * Shows text that folds to a line limit and unfolds when the toggle label is tapped. setText shows
  * the whole text, marks it as spread and asks for layout; onLayout then hides the toggle when the
- * text fits, or posts InnerRunnable, which flips between folded and full. A tap on the toggle
- * re-arms the same onLayout check, so each setText or tap leads to a single flip.
+ * text fits, or posts InnerRunnable, which moves to the state the check decided on when it
+ * posted it. Only the most recently posted runnable may act: a newer setText or onLayout check
+ * cancels any older one. A tap on the toggle re-arms the same onLayout check, so each setText or
+ * tap leads to a single flip.
  */
 package com.dorrerel.view;
 
@@ -33,6 +35,8 @@
 	private TextView mMsg;
 	private TextView mIsShow;
 	private boolean  flag; //控制防多次调用
+	// The flip waiting to run, if any. Only this runnable may change the fold state.
+	private InnerRunnable mPendingFlip;
 	
 	private String packUp = "收起";
 	private String spread = "...更多";
@@ -53,6 +57,8 @@
 		mMsg.setText(text, type);
 		mMsg.setMaxLines(Integer.MAX_VALUE);
 		flag = false;
+		// A flip posted for the previous text would otherwise act on this one.
+		cancelPendingFlip();
 		// Marking new text as spread makes the first flip fold it, so long text starts collapsed.
 		mState = COLLAPSIBLE_STATE_SPREAD;
 		this.requestLayout();
@@ -88,30 +94,58 @@
 		// changes below cause further layouts, which must not toggle the state again.
 		if (!flag) {
 			flag = true;
+			// This check replaces any flip an earlier check posted and that has not run yet.
+			cancelPendingFlip();
 			if (mMsg.getLineCount() <= mMaxLines) {
 				mState = COLLAPSIBLE_STATE_NONE; 
 				mIsShow.setVisibility(View.GONE); //不显示
 				mMsg.setMaxLines(mMaxLines + 1);
 			} else {
-				// Posting defers the line-limit and visibility changes until after the current
-				// layout pass.
-				post(new InnerRunnable());
+				// The target is decided now, from the state this check was armed in, so the
+				// runnable applies exactly one flip whenever it runs.
+				int target = mState == COLLAPSIBLE_STATE_SPREAD ? COLLAPSIBLE_STATE_PACKUP
+						: mState == COLLAPSIBLE_STATE_PACKUP ? COLLAPSIBLE_STATE_SPREAD
+						: COLLAPSIBLE_STATE_NONE;
+				if (target != COLLAPSIBLE_STATE_NONE) {
+					// Posting defers the line-limit and visibility changes until after the current
+					// layout pass.
+					mPendingFlip = new InnerRunnable(target);
+					post(mPendingFlip);
+				}
 			}
 		}
 	}
 	
+	private void cancelPendingFlip() {
+		if (mPendingFlip != null) {
+			removeCallbacks(mPendingFlip);
+			mPendingFlip = null;
+		}
+	}
+	
 	class InnerRunnable implements Runnable {
+		private final int mTarget;
+		
+		InnerRunnable(int target) {
+			mTarget = target;
+		}
+		
 		@Override
 		public void run() {
-			// With 8 lines and a limit of 5, setText leads here in SPREAD, which folds to 5 lines
-			// and shows "...更多"; a tap runs it again in PACKUP, which expands and shows "收起". In
-			// NONE it does nothing.
-			if (mState == COLLAPSIBLE_STATE_SPREAD) {
+			// A newer setText or check has replaced this flip; leave the state to that one.
+			if (mPendingFlip != this) {
+				return;
+			}
+			mPendingFlip = null;
+			// With 8 lines and a limit of 5, setText posts this with PACKUP as the target, which
+			// folds to 5 lines and shows "...更多"; a tap then posts it with SPREAD, which expands
+			// and shows "收起".
+			if (mTarget == COLLAPSIBLE_STATE_PACKUP) {
 				mMsg.setMaxLines(mMaxLines); //收起
 				mIsShow.setVisibility(View.VISIBLE);
 				mIsShow.setText(spread);
 				mState = COLLAPSIBLE_STATE_PACKUP;
-			} else if (mState == COLLAPSIBLE_STATE_PACKUP) {
+			} else if (mTarget == COLLAPSIBLE_STATE_SPREAD) {
 				mMsg.setMaxLines(Integer.MAX_VALUE); //展开
 				mIsShow.setVisibility(View.VISIBLE);
 				mIsShow.setText(packUp);
